The clock string for a playback position is wrong at the extremes: a length of 60 hours reads as zero, and a negative position scatters minus signs through the fields. Viewers should see the true hours and one leading minus, with ordinary positions displayed as today.

formatTime cuts the position down to whole seconds, splits those into seconds, minutes and hours, and joins the three fields with colons. Two things go wrong. The hour value is reduced modulo 60 although nothing sits above hours to carry into, so whole blocks of 60 hours vanish. And Java's division and remainder keep the sign of the dividend, so with a negative position each non-zero field is negative by itself and is formatted with its own minus sign.

Take 216,000,000 ms, which is exactly 60 hours. The present lines reach 3600 minutes, then 60 hours, then 60 % 60, and return "00:00:00"; without the modulo the result is "60:00:00". Take -65,000 ms: the fields come out as 0, -1 and -5, so the text today is "00:-01:-05", whereas it should be "-00:01:05". For 3,725,999 ms both give "01:02:05", and any position from zero up to just under 60 hours is unaffected.

I considered clamping negative positions to zero, but that would hide a value the caller really passed, while a single sign in front keeps it readable. The sign has to come from the truncated seconds and not from the raw position, otherwise -999 ms would turn into "-00:00:00" instead of today's "00:00:00". Taking absolute values after the division also avoids negating the raw int, which would overflow for Integer.MIN_VALUE. I keep the DecimalFormat with its "00" pattern, so padding and digits stay as they are; that pattern sets a minimum width, so three-digit hours print in full.

The Javadoc promises two-digit fields and the modulo, so it has to change too. The player and cast screens put this string straight into text views; a wider hour field probably fits, but that is worth checking. A test should pin 0, 3,725,999, 215,999,999, 216,000,000, -999, -65,000 and both int limits, which give "596:31:23" and "-596:31:23".

@@ -105,18 +105,26 @@
     }
 
     /**
-     * Truncates to whole seconds and prints three two-digit fields. For example, 3,725,999 ms
-     * gives 3725 s: 5 s, then 62 min, which splits into 2 min and 1 h, giving "01:02:05". Hours
-     * are reduced modulo 60.
+     * Truncates to whole seconds and prints hours, minutes and seconds, each with at least two
+     * digits. For example, 3,725,999 ms gives 3725 s: 5 s, then 62 min, which splits into 2 min
+     * and 1 h, giving "01:02:05". Hours never wrap, so 216,000,000 ms gives "60:00:00". A negative
+     * position gets one leading minus sign, so -65,000 ms gives "-00:01:05". A position that
+     * truncates to zero seconds gets no sign.
      */
     public static String formatTime(int position) {
         int totalSeconds = position / 1000;
         int seconds = totalSeconds % 60;
         int totalMinutes = totalSeconds / 60;
         int minutes = totalMinutes % 60;
-        int hours = (totalMinutes / 60) % 60;
+        int hours = totalMinutes / 60;
         DecimalFormat df = new DecimalFormat("00");
-        return df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds);
+        // Division and remainder keep the sign, so each field of a negative position may be
+        // negative. The sign is dropped here and written once in front.
+        String clock = df.format(Math.abs(hours)) + ":" + df.format(Math.abs(minutes)) + ":" + df.format(Math.abs(seconds));
+        if (totalSeconds < 0) {
+            return "-" + clock;
+        }
+        return clock;
     }
 
     public static void showCannotPlayDialog(Activity activity, String programTitle, DialogInterface.OnClickListener startPlayViewListener) {
